The check-project row cannot reliably be made read-only. Its layout is inflated asynchronously, so a call to make the row read-only that arrives before inflation finishes finds no views and is silently dropped. The row then comes up fully editable, with a white label. Even after inflation, locking the row leaves the work-mode list responding to taps, while the lead grid is properly locked.

The read-only request should survive until the views exist, and both lists should be locked. Callers should also be able to ask whether the row currently accepts input.

Today setEditText and setEditEnabled act only on what exists at the moment they are called. Every block is wrapped in null checks on mTv_property, the RecyclerViews, mCheck_other, mEt_input_other and mLeadTypeAdapter. All of these are assigned inside the AsyncLayoutInflater callback, so before that callback has run, both methods do nothing at all. Nothing is recorded, and when the callback later fills the adapters and wires the listeners, the row ends up in its default, editable state.

The class already solves the same timing problem for values. setValue stores the array in mDefaultValues and calls initDefaultValue. The inflation callback calls initDefaultValue again at its end, and whichever of the two comes second applies the selections. The read-only state deserves the same treatment. I want a remembered flag and a second application point at the end of the callback, rather than anything cleverer such as queuing runnables or forcing synchronous inflation.

The second weakness is inside setEditText itself. The lead grid is locked twice: once by making mRv_leadType unclickable, and once through mLeadTypeAdapter.setClickable(false). The comment says the adapter has its own clickable flag. That second call exists because making a RecyclerView unclickable does not stop taps on its child rows. The work-mode list only gets the RecyclerView treatment, so its rows are probably still selectable through mWorkModeAdater while the row is meant to be read-only. setEditEnabled has the mirror gap: it re-enables only the lead adapter. I will switch mWorkModeAdater's flag in both methods, next to the lead adapter.

The flag is a boolean mEditable, true by default. setEditText sets it to false and then runs the locking code. I move that code into a private applyReadOnly so the inflation callback can reuse it. setEditEnabled sets the flag back to true before doing what it does today. A small public isEditEnabled returns the flag, so a caller that toggles the row can ask which state it is in. Some code casts a generic value listener to this class and calls both methods, so such a query is useful there.

At the end of the callback I call applyReadOnly only when mEditable is false. I considered an applyEditable(boolean) that also runs the enabling branch after every inflation. That would change the default look of every row that nobody locks: the label would be forced to white and several views made focusable in touch mode where today the layout decides. Keeping the editable path untouched on inflation leaves unlocked rows exactly as they are now.

Order inside the callback matters. ll_other.setOnClickListener makes the view clickable as a side effect, so locking ll_other before that line would be undone. The reapplication therefore goes after initDefaultValue, which is the last statement of the callback and comes after all listeners are wired. By then every field that applyReadOnly checks has been assigned, so all of its branches run.

Example one. A row is constructed and setEditText is called right away, before the inflater delivers the view. Today mTv_property and mLeadTypeAdapter are null, nothing happens, and after inflation a user can pick a lead, pick a work mode, toggle 'other' and type. With the change, mEditable is false. When inflation finishes, applyReadOnly greys the label and sets focusable false and clickable false on both lists, the toggle and the text field, and clickable false on ll_other. It also sets clickable false on both adapters. isEditEnabled returns false throughout.

Example two. setEditText is called after inflation. Today the lead grid is locked but tapping a work-mode row probably still changes the selection and fires the listener that unchecks mCheck_other. That quietly alters what getValue returns for slots 1 and 2. With the change, mWorkModeAdater is locked as well, so getValue reports what was there when the row was locked. A later setEditEnabled unlocks both adapters again.

Edge cases. A sequence of setEditText then setEditEnabled, both before inflation, ends with mEditable true, so the callback applies nothing and the row looks as it does today. setEditEnabled after inflation behaves as before, plus the work-mode adapter flag. Calling setEditText twice is harmless because applyReadOnly only sets states. The stored format of getValue and setValue, clear, and initDefaultValue are untouched. I also keep the existing comment that ll_other is bound alongside the checked views, since that still holds inside applyReadOnly.

A test should construct the row, call setEditText before inflation completes, let the inflater finish, and then check three things: the lead and work-mode adapters refuse taps, ll_other is not clickable, and isEditEnabled is false. A second test should lock and then unlock after inflation and confirm that a work-mode tap changes getValue's slot 1 only while the row is enabled. A third should confirm that an untouched row reports isEditEnabled as true and keeps its layout defaults.

@@ -62,6 +62,11 @@
     private String[] mDefaultValues;
     private PatientInfoConfigMustBean mMustConfigType;
     PatientInfoConfigBean mConfigType;
+    /**
+     * False once setEditText has been called and not yet reversed by setEditEnabled; the inflation
+     * callback reapplies the read-only state when setEditText ran before the views existed.
+     */
+    private boolean mEditable = true;
 
     public PatientInfoItemSelectCheckProject(Context context, PatientInfoConfigMustBean mMustConfigType, PatientInfoConfigBean notMustConfigType) {
         super(context);
@@ -174,6 +179,12 @@
 
                         // Applies an array that setValue stored before the adapters existed.
                         initDefaultValue();
+                        // Reapplies a read-only state requested before inflation finished; this
+                        // runs after the listeners above, since setOnClickListener makes ll_other
+                        // clickable again.
+                        if (!mEditable) {
+                            applyReadOnly();
+                        }
                     }
                 });
     }
@@ -268,9 +279,27 @@
 
     /**
      * Makes the row read-only with a grey label, and leaves the lists, the 'other' row and the
-     * text field neither focusable nor clickable.
+     * text field neither focusable nor clickable. Called before inflation has finished, the
+     * request is remembered and applied once the views exist.
      */
     public void setEditText() {
+        mEditable = false;
+        applyReadOnly();
+    }
+
+    /**
+     * Tells whether the row accepts input, that is whether setEditText has not been called or has
+     * been reversed by setEditEnabled since.
+     */
+    public boolean isEditEnabled() {
+        return mEditable;
+    }
+
+    /**
+     * Puts whichever views and adapters already exist into the read-only state; runs from
+     * setEditText and again at the end of inflation if the row is still read-only then.
+     */
+    private void applyReadOnly() {
         if (mTv_property != null) {
             mTv_property.setFocusable(false);
             mTv_property.setTextColor(Color.parseColor("#797979"));
@@ -288,15 +317,21 @@
             mEt_input_other.setFocusable(false);
             mEt_input_other.setClickable(false);
         }
-        // The lead adapter has its own clickable flag, which is switched along with the views.
+        // Each adapter has its own clickable flag, which is switched along with the views; the
+        // work-mode list needs it as much as the lead grid, since making the RecyclerView itself
+        // unclickable does not stop taps on its rows.
         if (mLeadTypeAdapter != null)
             mLeadTypeAdapter.setClickable(false);
-    }
-
-    /**
-     * Reverses setEditText, restoring focus in touch mode and a white label.
+        if (mWorkModeAdater != null)
+            mWorkModeAdater.setClickable(false);
+    }
+
+    /**
+     * Reverses setEditText, restoring focus in touch mode and a white label, and drops a
+     * read-only request that is still waiting for inflation.
      */
     public void setEditEnabled() {
+        mEditable = true;
         if (mTv_property != null) {
             mTv_property.setFocusable(true);
             mTv_property.setFocusableInTouchMode(true);
@@ -319,6 +354,8 @@
         }
         if (mLeadTypeAdapter != null)
             mLeadTypeAdapter.setClickable(true);
+        if (mWorkModeAdater != null)
+            mWorkModeAdater.setClickable(true);
     }
 
     /**
